Today the tablet prayer-times screen can only move away from the current day. Each horizontal fling on the list steps one day forward or back, but there is no way to get back to today except flinging the same number of times the other way or leaving the screen and opening it again. After a few flings it is easy to lose track of how far you have gone. Tapping the date or weekday at the top should bring the screen back to the current day, with that day's times, highlighted prayer, date text and event, just as when the screen first opens.

The fragment keeps three ICU calendars, hijriCalendar, persianCalendar and miladiCalendar, and they hold the day on screen. registerWidget builds them with Calendar.getInstance, reusing the locale field for the Islamic and Persian locales, so all three start at the current moment. After that, onFling is the only code that touches them: past both thresholds it adds +1 or -1 to DATE on all three at once, then setupRecycler, setLanguageForText and setEvent rebuild the list, the date line and the event line from them.

The gap is that moving is one-way in practice. After five left flings the calendars sit five days ahead, and the only way back is five flings to the right, each of which has to clear SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, or leaving the screen, since the other screens that lead back here create a new PrayerTimesTabletFrag and that new instance starts from the current time. Nothing on the screen says how far from today it is, so a user who has browsed ahead has no quick way home.

I want a single action that puts the screen back on the current day. The date line, txtCalendar, and the weekday line, txtToday, are the obvious place to tap: they are exactly what a user reads to find out which day is shown, and they currently react to nothing. I will give both the same click listener, created in onCreateView next to the touch listener on the list, so a tap on either returns to today.

For the reset itself I pull the calendar creation out of registerWidget into its own method, which builds the three calendars exactly as today's lines do, including the comment about the reused locale field. registerWidget calls it in the same spot, right after the DbHelper is created, so onCreateView sees the same calendars in the same order as before and everything that reads them later is unaffected. The tap handler calls the same method and then refreshes the screen.

I considered keeping a counter of days moved and adding its negative to all three calendars. The current code even hints at this, since onFling already moves the three together by the same amount. I reject it for two reasons. First, the calendars carry the time of day as well as the date: persianCalendar is handed to prayTime.nearPrayCalculator and getDailyPryTime, and the highlighted prayer is probably chosen from the time it holds, so a calendar that was created an hour ago and shifted back would highlight a stale prayer. Second, if the screen stays open across midnight, a counter returns to the day the fragment opened, not to the real today. Fresh Calendar.getInstance calls fix both, and they reuse the exact construction that the first display already depends on.

I also considered the empty onLongPress callback, since the fragment already listens for gestures on the list. A long press on a list is easily confused with scrolling or with anything the rows themselves may react to, and nothing on the list suggests it, while the date line is the natural thing to touch when you want to change the date. The class comment about onFling being the only gesture callback that does work therefore stays true.

The rebuild after a move is currently three calls at the end of onFling: setupRecycler, setLanguageForText and setEvent. The reset needs the same three in the same order, so I move them into one small method and call it from both places. onFling keeps its behaviour exactly: it still rebuilds after every fling, even one below the limits, and still returns true, so its comment needs no change. onCreateView keeps its own order (date text, event, then list), because the header comment describes that order and I have no reason to touch it.

Take an example. The screen opens on a Persian date with DATE 5 and MONTH 0 under language 0, so txtCalendar reads "5 - " followed by the first shamsi month name. Two flings to the right move all three calendars back two days, and it reads "3 - " with that same month name. Today a third step home needs two flings to the left. With the change, one tap on "3 - …" rebuilds the calendars at the current time and the line reads "5 - …" again, with the weekday, the event for Persian (1, 5) and the hijri day before, and the highlight for the current moment.

A month boundary works the same way. If today is Persian DATE 1 of MONTH 1 and the user flings right once, the display moves to the last day of MONTH 0; a tap goes straight back to DATE 1 of MONTH 1 and not to some arithmetic result, because nothing is subtracted. Under language 1 the hijri day is still derived from a clone of hijriCalendar adjusted by the stored offset, so after the reset the offset applies to today's hijri date exactly as it does when the screen opens.

Edge cases. If the history is null or empty, setupRecycler already skips building the adapter, and the reset calls it the same way, so the list stays empty and only the date and event lines refresh, which is what onFling does in that case too. If getAllHistores returns null or throws, onCreateView returns null before any listener is set, so there is nothing to tap. For a language value that matches no case, setLanguageForText leaves the texts alone; a tap then still resets the calendars and refreshes the list and event, matching what a fling does.

Tapping while already on today is harmless: the calendars are rebuilt at a slightly later moment, which at most moves the highlight to the prayer that is now nearest. I would rather keep that than add a check that skips the refresh, because refreshing the highlight is useful on its own.

Comments have to follow the change. The header says the calendars are only ever moved together, by onFling; it must now also mention the tap that resets them to the current time. The field comment on the calendars should say that a tap replaces all three with fresh instances. The comment about the reused locale field travels with the lines it describes.

Nothing outside the fragment changes. The reset method stays private, no signature other screens use is touched, and the other screens that open the tablet fragment still construct it and change to it the same way. The touch listener on the list still feeds every event to the detector and returns false, so scrolling and flings behave as before.

A test should open the fragment with a stored location, fling left at least once so txtCalendar moves off today, then perform a click on txtCalendar and check that the date line, the weekday and the event match a freshly opened fragment. The same should hold for a click on txtToday, across a month boundary, and with the hijri language and a non-zero offset. It should also check that a fling after the reset still moves exactly one day from today in either direction.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's prayer times for the most recently saved location, with that day's date in the
  * chosen calendar, its weekday and any shamsi or hijri event, and lets a horizontal fling on the
- * list step the day forward or back. onCreateView wires the views and helpers, reads the location
- * history, then fills the location, date text, event line and list in that order. Three ICU
- * calendars (an Islamic one, a Persian one and one for the default locale) start at the current
- * time and are only ever moved together, by onFling. After each move, the list, date text and
- * event are rebuilt from those calendars.
+ * list step the day forward or back; a tap on the date or weekday text returns to the current day.
+ * onCreateView wires the views and helpers, reads the location history, then fills the location,
+ * date text, event line and list in that order. Three ICU calendars (an Islamic one, a Persian one
+ * and one for the default locale) start at the current time and are only ever moved together:
+ * by onFling one day at a time, or all rebuilt at the current time by a tap on the date. After
+ * each move, the list, date text and event are rebuilt from those calendars.
  */
 package com.obbetra.azangoo.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * These calendars hold the displayed day; the clones taken in getEventGhamari and
-     * setLanguageForText leave them unchanged.
+     * setLanguageForText leave them unchanged. A tap on the date or weekday text replaces all
+     * three with fresh instances at the current time.
      */
     private Calendar miladiCalendar;
     private Calendar persianCalendar;
@@ -132,6 +134,17 @@
                 return false;
             }
         });
+
+        // Tapping the date or the weekday brings all three calendars back to the current day,
+        // however many flings came before.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        };
+        txtCalendar.setOnClickListener(backToToday);
+        txtToday.setOnClickListener(backToToday);
         return rootView;
     }
 
@@ -145,6 +158,29 @@
 
 
         dbhelper = new DbHelper(getActivity());
+        createCalendars();
+
+        textPrayer = getResources().getStringArray(R.array.itemPrayer);
+
+        prayTime = new PrayTime(getActivity());
+        azangooSharedPrefs = new AzangooSharedPrefs(getActivity());
+        detector = new GestureDetector(getActivity(), this);
+        // Indexed by ICU's DAY_OF_WEEK (1..7) minus one, so the array needs seven entries.
+        textsDayOfWeek = getResources().getStringArray(R.array.dayOfweek);
+
+        // These arrays are indexed directly by the zero-based MONTH of their calendar.
+        monthNameShamsi = getResources().getStringArray(R.array.monthNameShamsi);
+        monthNameGhamari = getResources().getStringArray(R.array.monthNameGhamari);
+        monthNameMiladi = getResources().getStringArray(R.array.monthNameMiladi);
+
+    }
+
+    /**
+     * Sets all three calendars to the current moment, so they name the same day. Fresh instances
+     * are built rather than moved back by a counted number of days, so the time of day is current
+     * too and a change of date since the fragment opened is picked up.
+     */
+    private void createCalendars() {
         // The locale field is reused and ends holding the Persian locale; each calendar keeps the
         // locale it was built with.
         locale = new ULocale("ar_UA@calendar=islamic");
@@ -153,20 +189,25 @@
         persianCalendar = Calendar.getInstance(locale);
 
         miladiCalendar = Calendar.getInstance();
-
-        textPrayer = getResources().getStringArray(R.array.itemPrayer);
-
-        prayTime = new PrayTime(getActivity());
-        azangooSharedPrefs = new AzangooSharedPrefs(getActivity());
-        detector = new GestureDetector(getActivity(), this);
-        // Indexed by ICU's DAY_OF_WEEK (1..7) minus one, so the array needs seven entries.
-        textsDayOfWeek = getResources().getStringArray(R.array.dayOfweek);
-
-        // These arrays are indexed directly by the zero-based MONTH of their calendar.
-        monthNameShamsi = getResources().getStringArray(R.array.monthNameShamsi);
-        monthNameGhamari = getResources().getStringArray(R.array.monthNameGhamari);
-        monthNameMiladi = getResources().getStringArray(R.array.monthNameMiladi);
-
+    }
+
+    /**
+     * Rebuilds the list, the date text and the event line from the three calendars.
+     */
+    private void refreshDay() {
+        setupRecycler();
+        setLanguageForText();
+
+        setEvent();
+    }
+
+    /**
+     * Brings the display back to the current day, with the prayer nearest to the current time
+     * highlighted. With no history the list stays empty, as after a fling.
+     */
+    private void showToday() {
+        createCalendars();
+        refreshDay();
     }
 
     /**
@@ -383,10 +424,7 @@
                 miladiCalendar.add(Calendar.DATE, -1);
             }
         }
-        setupRecycler();
-        setLanguageForText();
-
-        setEvent();
+        refreshDay();
         return true;
     }
 }
